From the looking-for menu, someone with several sports can only ever broadcast for the first sport in their list. With Football and Tennis saved, either player option goes straight to Football, and the menu offers no way to reach Tennis.

Holding down either player option should open the sport selection screen, however many sports are saved. An ordinary tap must keep doing what it does today, and a held choice should count in analytics like a tapped one. People with more than one sport should see a brief hint about this when the menu opens, and it should go away when they leave the menu.

The player branch of onClick decides the sport by itself. If DataConstants.mysportList has anything in it, element 0 goes to callBroadcast and the user is never asked. Only when the list is empty does the branch start SelectEventSportActivity. That makes sense for someone with one sport, but it is arbitrary for someone with two or more, because position in the list is the only thing that decides.

Take the list [Football, Tennis]. Today a tap on other_player_rl or both_rl gives size() 2, the test against 0 passes, and get(0) hands over Football. Holding the option down gives no different result, because only a click listener is registered and the platform treats a released hold as a click. So Tennis is out of reach from this menu, although the screen that could offer it is started a few lines further down.

The simplest remedy would be to send everyone with more than one sport to the selection screen. I don't want that, because it takes away the one-tap route from people whose first sport is the one they want. A dialog asking whether to use the first sport has the same cost: one more step on every broadcast. The tap should stay quick, and the choice should be there for those who need it.

Another route would be to let the launching screen say which sport it means. NearByPlayersActivity starts this menu with a plain intent that carries nothing, so that would do nothing for users until the caller changed too. The gap can be closed entirely inside the menu, so I close it here.

A long press on the two player options fits those limits. It adds a gesture without moving anything in the layout, and it leads to a screen the menu already uses. Holding always opens the selection screen, even with a single saved sport, since someone may want players for a sport that is not in their list. Whether that screen offers sports outside the list is something I still have to check, but the gesture is useful for several saved sports either way.

For the wiring, I let onLongClick set a pickSport flag and then call onClick with the same view. The view's id therefore matches the same player condition, and the branch test becomes !pickSport && DataConstants.mysportList.size() > 0. With the flag set, the test fails at once and the else side starts SelectEventSportActivity. The alternative is a second copy of the start, the finish() call and the analytics call in the long-press handler, and two copies can drift apart.

Sharing the path also settles the analytics question. The event Clicked_needplayer_broadcast is logged after finish() for whichever side of the inner test ran, so a held option is counted exactly like a tapped one. I think that is right: the user has still said they need players, and only the way of choosing the sport differs. The comment at that point should say so, otherwise somebody may later wonder why long presses have no event of their own.

The flag never needs resetting. Once it is set, onClick runs straight away, takes the player branch and finishes the activity, and a later opening creates a new instance where the field is false again. Returning true from onLongClick matters, though: it marks the press as consumed, so releasing the finger does not also trigger a click and start a second screen. The long-click listener goes only on other_player_rl and both_rl, because choosing a sport has no meaning for booking a place or for the close button.

A hidden gesture helps nobody, so the menu has to mention it. A short toast on opening does that without touching the layout, and I show it only when the list holds more than one sport, because that is when the automatic pick can be the wrong one. It is also limited to savedInstanceState being null, so a rotation does not bring it back each time. The small price is that rotating while the hint is up ends it early, which I accept.

The hint reads the list earlier than anything in this menu's click handling does. Today mysportList is read only once a player option is clicked, so if it were ever null, a user could still open the menu and go on to book a place. Reading size() while the screen is being created would turn that into a crash on opening. For that reason showSportHint checks for null first and simply shows nothing. The click path keeps its present assumption about the list.

A toast can outlive the screen that raised it, and advice about holding a player option is confusing on top of the next screen. I keep the Toast in a field and cancel it in onPause, which covers choosing an option, closing the menu and switching away. If no hint was shown, the field is null and nothing happens. The text sits in a constant in the class, which keeps the whole feature in one place; it could move to the string resources if the app is translated.

A test should pin down the pairs of list and gesture. With [Football, Tennis], the hint appears, a tap starts FindPlayerActivity with Football as Sport_model, and a hold starts SelectEventSportActivity. With [Football], no hint appears, the tap gives Football and the hold gives the selection screen. With an empty list, both gestures give the selection screen and there is no hint. Each hold should start exactly one activity, log the event once and leave the menu finishing, and recreating the menu from saved state should show no hint.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between broadcasting for players and booking a place. Each choice starts the
- * matching screen, logs an analytics event and closes this menu.
+ * matching screen, logs an analytics event and closes this menu. A long press on a player option
+ * lets the user pick the sport first; users with several sports see a hint about it.
  */
 package com.ss.sportido.activity.addEvent;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ss.sportido.R;
 import com.ss.sportido.activity.servicesFeed.booking.BookPageActivity;
@@ -19,11 +21,15 @@
 import com.ss.sportido.utilities.AddAnalytics;
 import com.ss.sportido.utilities.Utilities;
 
-public class LookingForActivity extends Activity implements View.OnClickListener {
+public class LookingForActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String SPORT_HINT = "Press and hold a player option to choose the sport";
 
     private RelativeLayout other_player_rl, both_rl, book_rl;
     private ImageView close_img;
+    private Toast sportHint;
+    // Set by a long press: the user picks the sport even if mysportList has entries.
+    private boolean pickSport = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +38,44 @@
         setContentView(R.layout.activity_looking_for);
         Utilities.ChangeStatusBar(LookingForActivity.this);
         initElements();
+        // Only on a fresh opening, not when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState == null) {
+            showSportHint();
+        }
     }
 
     private void initElements() {
         other_player_rl = (RelativeLayout) findViewById(R.id.other_player_rl);
         other_player_rl.setOnClickListener(this);
+        other_player_rl.setOnLongClickListener(this);
         close_img = (ImageView) findViewById(R.id.close_img);
         both_rl = (RelativeLayout) findViewById(R.id.both_rl);
         book_rl = (RelativeLayout) findViewById(R.id.book_rl);
         book_rl.setOnClickListener(this);
         close_img.setOnClickListener(this);
         both_rl.setOnClickListener(this);
+        both_rl.setOnLongClickListener(this);
+    }
+
+    /**
+     * Tells users with more than one sport that a long press lets them choose. With a single
+     * sport or none, a tap has nothing to get wrong, so no hint is shown.
+     */
+    private void showSportHint() {
+        if (DataConstants.mysportList != null && DataConstants.mysportList.size() > 1) {
+            sportHint = Toast.makeText(getApplicationContext(), SPORT_HINT, Toast.LENGTH_LONG);
+            sportHint.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint is about this menu, so it must not stay on top of the next screen.
+        if (sportHint != null) {
+            sportHint.cancel();
+            sportHint = null;
+        }
     }
 
 
@@ -53,23 +86,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both player options take the same path. The first sport in mysportList becomes the
-        // broadcast sport; with an empty list the user picks a sport instead.
+        // Both player options take the same path. On a tap the first sport in mysportList becomes
+        // the broadcast sport; after a long press or with an empty list the user picks a sport
+        // instead.
         if (v.getId() == other_player_rl.getId() || v.getId() == both_rl.getId()) {
 
-            if (DataConstants.mysportList.size() > 0) {
+            if (!pickSport && DataConstants.mysportList.size() > 0) {
 
-                // Example: with the list [Football, Tennis], FindPlayerActivity opens for
+                // Example: with the list [Football, Tennis], a tap opens FindPlayerActivity for
                 // Football.
                 callBroadcast(DataConstants.mysportList.get(0));
 
             } else {
+                // Example: with the same list, a long press ends up here and Tennis can be chosen.
                 Intent intent = new Intent(getApplicationContext(), SelectEventSportActivity.class);
                 startActivity(intent);
 
             }
             finish();
-            // finish() only schedules the close, so this analytics call still runs.
+            // finish() only schedules the close, so this analytics call still runs. A long press
+            // is the same choice as a tap and is counted under the same event.
             AddAnalytics.addFireBaseAppsFlyerEvent(LookingForActivity.this, "Clicked_needplayer_broadcast", "");
         } else if (v.getId() == book_rl.getId()) {
 
@@ -79,6 +115,17 @@
         } else if (v.getId() == close_img.getId()) {
             finish();
         }
+    }
+
+    /**
+     * Registered on the two player options only. Takes the same path as a tap, but lets the user
+     * pick the sport. Returns true so that releasing the press does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        pickSport = true;
+        onClick(v);
+        return true;
     }
 
     /**
